When a request through the shared HTTP manager goes wrong, nothing is left behind to diagnose it. A non-2xx answer reaches the listener only as "HTTP <code>", and the server's explanation in the error body is thrown away. Timeouts and connection errors are reduced to a single exception string with no stack trace. Nothing records which URL was called or how long it took, and concurrent requests cannot be told apart. Each request should leave a short trail in logcat for field debugging. Callbacks, failure texts and the request itself must stay exactly as they are.

Today `send` runs each POST on the cached pool. It sets a 15 second connect and read timeout, writes the body and looks at `getResponseCode()`. A status whose hundreds digit is 2 has its body read and passed to `succeed`. Any other status becomes the literal string "HTTP " + code. Any exception becomes `e.toString()`. Exactly one of the two reaches the listener on the main thread. The code writes no log at any point.

Nearly every SDK call goes through this class: the api.php calls, the pay URL calls, init, statistics and reporting. Callers in turn see only the short failure string. So a failed payment report or init call shows only "HTTP 500", "HTTP 502" or the timeout's exception string, whatever the server explained in its error body. The error body is where the server usually explains the failure, and the comment above the status check says outright that it is never read. The exception path keeps the message but drops the stack trace and the cause. Because the pool is cached, several requests can be in flight at once, so even logs added elsewhere could not easily be matched to a particular call.

The fix I want is purely diagnostic. I will add a `TAG` constant and an `AtomicInteger` sequence, and give every request a number when its runnable starts. I will take a start time from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump if the wall clock changes. I then log at four points. The start line gets the URL, the content type and the body length. A 2xx gets the status, elapsed milliseconds and response length. A non-2xx gets a warning with the URL, status, elapsed time and a bounded slice of the error body. An exception gets a warning with the elapsed time and the Throwable itself, so logcat prints the full stack trace.

I deliberately log the body length and not the body. These form bodies carry order data, device identifiers and signatures, and the JSON that `VestHttpManager` sends probably carries similar data. The length is enough to tell an empty request from a normal one. I also considered putting the server's error body into the `fail` string. I am rejecting that: callers may compare or display that text, and it must stay "HTTP " + code. The body goes to the log only, and I will rewrite the comment above the status check so it no longer claims the error body is never read.

Reading the error stream needs care. `getErrorStream()` can return null when there is no body, and reading it can throw, for example on a read timeout. If that happened inside the main try, the catch would replace "HTTP 500" with an IOException string, and the listener would get a different failure. So the reading goes in a private static helper that catches everything and returns a placeholder instead. It reuses `read`, which already decodes UTF-8 once at the end, and then truncates to `MAX_LOGGED_ERROR_BODY` (512) characters plus "..." so a large HTML error page cannot flood logcat. The helper still reads the whole stream before truncating. That costs some extra I/O on failures, but it stays inside the same 15 second read timeout and happens before `disconnect()`.

One edge case matters for behaviour. The start log runs before the try block, so it must not throw. `body` comes from `post` as a built string and is never null there, but `send` is package-private and other callers pass their own body. So I guard with `body == null ? 0 : body.length()`. Then a null body still fails at `getBytes` inside the try, and is still reported through `fail` as it is today. An NPE outside the try would kill the runnable and the listener would never be called. `id` and `start` are assigned once, so the catch block can use them.

Take a form POST whose server answers 500 with the body "db down". Today the listener gets `fail("HTTP 500")` and logcat has nothing. Afterwards the listener still gets `fail("HTTP 500")`. Logcat shows a debug line "#3 POST <url> (application/x-www-form-urlencoded, 87 chars)", where the number depends on the body. It is followed by a warning "#3 <url> returned HTTP 500 in N ms: db down". If the same request times out, the listener still gets the `SocketTimeoutException` text. The warning "#3 POST <url> failed after N ms" now comes with the stack trace attached.

For a 200 whose body is `{"code":0}`, `succeed` still receives exactly that string. The only addition is a debug line giving the status, elapsed time and length 10. The elapsed time there covers reading the response, because it is computed after `read` returns. The status, timeout, method and header settings do not change. Neither does the order in which `response`, `error` and the handler post happen.

Beyond the imports for `SystemClock`, `Log` and `AtomicInteger`, nothing else in the class needs to change. The class header comment should mention the logging so readers know where the numbered lines come from. `post`, `getInstance` and the `send` signature keep their shapes, so every existing call compiles and behaves as before.

A test should pin down three things. First, a non-2xx response still yields exactly "HTTP <code>" through `fail`, even when the error stream is null or throws. Second, bodies longer than 512 characters are cut in the log with a trailing "...". Third, a 2xx body is still passed to `succeed` unchanged. With a local test server and Robolectric's `ShadowLog`, the sequence numbers on the start and result lines can also be checked to match.

@@ -2,12 +2,16 @@
  * Sends HTTP POST requests on a cached thread pool and hands each result to an HwHttpListener on
  * the main thread. post builds a UTF-8 form body from a map. send is package-private so
  * VestHttpManager can send JSON through it; it performs the request and counts any 2xx status as
- * success. One lazily created instance is shared through getInstance.
+ * success. One lazily created instance is shared through getInstance. Every request is numbered
+ * and logged under TAG with its URL, body length, status, elapsed time and, for non-2xx answers,
+ * the start of the error body; request bodies themselves are never logged.
  */
 package com.ixviza.sdk.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixviza.sdk.listener.HwHttpListener;
 
@@ -21,12 +25,17 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络请求：在后台线程发送，在主线程回调
  */
 public class HwHttpManage {
 	private static HwHttpManage sInstance;
+	private static final String TAG = "HwHttpManage";
+	/** Longest part of a non-2xx response body copied into the log. */
+	private static final int MAX_LOGGED_ERROR_BODY = 512;
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +70,11 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				final int id = mRequestSeq.incrementAndGet();
+				final long start = SystemClock.elapsedRealtime();
+				// Only the length of the body is logged, never its content.
+				Log.d(TAG, "#" + id + " POST " + url + " (" + contentType + ", "
+						+ (body == null ? 0 : body.length()) + " chars)");
 				String response = null;
 				String error = null;
 				try {
@@ -76,16 +90,24 @@
 					out.write(body.getBytes("UTF-8"));
 					out.close();
 					int code = conn.getResponseCode();
-					// Accepts 200 through 299; any other status reports "HTTP <code>" without
-					// reading the error body.
+					// Accepts 200 through 299; any other status reports "HTTP <code>" to the
+					// listener, and the start of the error body goes to the log only.
 					if (code / 100 == 2) {
 						response = read(conn.getInputStream());
+						Log.d(TAG, "#" + id + " HTTP " + code + " in "
+								+ (SystemClock.elapsedRealtime() - start) + " ms, "
+								+ response.length() + " chars");
 					} else {
 						error = "HTTP " + code;
+						Log.w(TAG, "#" + id + " " + url + " returned HTTP " + code + " in "
+								+ (SystemClock.elapsedRealtime() - start) + " ms: "
+								+ readErrorBody(conn));
 					}
 					conn.disconnect();
 				} catch (Exception e) {
 					error = e.toString();
+					Log.w(TAG, "#" + id + " POST " + url + " failed after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms", e);
 				}
 				// Copied into finals so the main-thread Runnable can capture them; exactly one of
 				// the two is non-null.
@@ -119,4 +141,24 @@
 		in.close();
 		return bos.toString("UTF-8");
 	}
+
+	/**
+	 * Returns at most MAX_LOGGED_ERROR_BODY characters of the error body, for the log only. Never
+	 * throws, so an unreadable error stream cannot change the "HTTP <code>" failure.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try {
+			InputStream err = conn.getErrorStream();
+			if (err == null) {
+				return "<no body>";
+			}
+			String text = read(err);
+			if (text.length() > MAX_LOGGED_ERROR_BODY) {
+				return text.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+			}
+			return text;
+		} catch (Exception e) {
+			return "<unreadable body: " + e + ">";
+		}
+	}
 }
